The black list-choice dialog tells its owner that it closed only when the backdrop is tapped. If the user dismisses it with the back key, or it is cancelled any other way, the dialog disappears but the owner never receives the close callback. Any state the owner resets in that callback, such as a highlighted filter button or a "dialog open" marker, is left stale. Every way of cancelling the dialog should report close exactly once, like the backdrop tap does. A caller that closes the dialog from inside that callback must not cause a second report.

Today the dialog has two routes to its listener. `onClick` calls `mListener.close()` when the view with id `alert_black` is tapped, and `onItemClick` calls `mListener.itemClick(position)` for a row. Nothing else reaches the listener. The platform's own dismissal path is `Dialog.cancel()`, which runs on the back key and on cancel-on-touch-outside. The dialog inherits it untouched, so it dismisses the window silently.

The callers in the order management activities build this dialog with a custom style and supply both callbacks. They almost certainly use `close()` to undo whatever they changed when they opened it. With the current lines, pressing back while the dialog is showing gives this sequence: `cancel()` runs, the window goes away, and `close()` is never invoked. The owner still believes the chooser is open. With the new lines the same back press runs `super.cancel()` and then reports `close()` once, the same as a backdrop tap.

I considered calling `setOnCancelListener` inside `init()` and forwarding to the listener from there. That breaks the second constructor. It passes a caller-supplied `OnCancelListener` to `super(context, cancelable, cancel)`, and `init()` runs right afterwards, so installing our own cancel listener there would silently replace the caller's. Overriding `cancel()` avoids this. `super.cancel()` still delivers the cancel message to whatever listener the caller registered, and the close notification is added after it. A dismiss listener would be worse still, because it would also fire when the owner dismisses the dialog after an item tap and turn every selection into a selection plus a close.

Both close paths now go through one private helper, `notifyClose`. A caller's `close()` implementation may well call `cancel()` on the dialog itself, and without protection that re-enters the override and reports close again. A plain boolean field, `mNotifyingClose`, is set for the duration of the callback. A nested request while it is set returns immediately. The field is reset in a `finally` block, so an exception thrown by the callback does not leave the dialog permanently muted. If the callback instead calls `dismiss()`, nothing re-enters at all. After `super.cancel()` the dialog is already no longer showing, so that dismiss is harmless.

One edge case differs between the two paths. The header comment says the listener must be set first because the callbacks use it unchecked, and I leave the backdrop path as it is. The cancel path is different, because before this change a back press never touched `mListener`. A dialog shown and cancelled before `setOnResultListener` was called simply closed. To keep that working, the `cancel()` override notifies only when a listener is present. The backdrop tap keeps its existing behaviour and goes through the same helper unchanged.

Item taps stay as they are. `onItemClick` still passes only the position and still does not dismiss the dialog itself, since the owners do that. The order of calls on cancel is the platform's cancel handling first and then our `close()`, but the platform posts the cancel message through a handler, so a caller that registered its own `OnCancelListener` sees it after `close()`. `setList` and the constructors keep their signatures, so everything the activities call today compiles and behaves the same except for the new close report on cancel.

The file header comment states that only a backdrop tap reports close, and that becomes false. I am rewording it to say that a backdrop tap or a cancel, such as the back key, reports close, and that a cancel without a listener is tolerated.

A test should show a dialog with a recording listener, invoke `cancel()`, and assert exactly one `close()` and no `itemClick`. It should repeat this with a listener whose `close()` calls `cancel()` again and still expect a single report. It should also check that cancelling with no listener set does not throw, and that a caller-supplied `OnCancelListener` passed through the three-argument constructor still fires. Finally, `performClick()` on the backdrop view should keep producing one `close()`.

@@ -1,8 +1,9 @@
 /*
  * List-choice dialog over a backdrop. setList fills the ListView with strings through
- * AlertDialogListAdapter. A row tap reports its position with itemClick and a backdrop tap reports
- * close, both through OnResultListener, which must be set first since the callbacks use it
- * unchecked.
+ * AlertDialogListAdapter. A row tap reports its position with itemClick; a backdrop tap or a
+ * cancel (back key, touch outside) reports close, once per closing, both through
+ * OnResultListener. The listener must be set before the backdrop can be tapped; a cancel with no
+ * listener set just closes the dialog.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -73,7 +74,7 @@
 		switch (v.getId()) {
 		case R.id.alert_black:
 			// 关闭
-			mListener.close();
+			notifyClose();
 			break;
 		default:
 			break;
@@ -87,11 +88,39 @@
 		mListener.itemClick(position);
 	}
 
+	/**
+	 * 返回键或点击外部取消时, 同样通知关闭
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (mListener != null) {
+			notifyClose();
+		}
+	}
+
+	/**
+	 * 通知关闭; close() 内部再次取消对话框时不会重复通知
+	 */
+	private void notifyClose() {
+		if (mNotifyingClose) {
+			return;
+		}
+		mNotifyingClose = true;
+		try {
+			mListener.close();
+		} finally {
+			mNotifyingClose = false;
+		}
+	}
+
 	public void setOnResultListener(OnResultListener listener) {
 		this.mListener = listener;
 	}
 
 	private OnResultListener mListener;
+
+	private boolean mNotifyingClose;
 
 	public interface OnResultListener {
 		void close();
